A directions result carries a main polyline plus a list of alternative polylines, but nothing lets the app act on a rider picking one of those alternatives. Anything that wants to show or store the chosen route has to rebuild the whole result by hand through the bitmask constructor. It also has to decide what happens to the old main route and to the distance and duration figures, which only describe the old main route. We want a supported way to promote an alternative to the main route, and to ask how many routes a result holds. Out-of-range choices should be rejected clearly.

The class holds one directions result for a ride: a required rideId, an optional leg, a source that defaults to ESTIMATE, an optional encodedPolyline for the main route, a list of alternative polylines, optional distanceM and durationS, and an optional notice. The only way to build one is the seen-mask constructor. It takes a bitmask saying which elements were decoded, fills defaults for the missing ones, and throws through SerializerSupport.throwMissingFields when bit 1 for rideId is absent. That shape suits the serializer, which tracks the bits anyway, but it is awkward for any code in the app that wants to derive a new result from an existing one.

The gap is specific to this class. A result with alternatives describes several candidate routes, yet it offers no operation for choosing one. The alternatives are plain strings of the same encoded-polyline kind as encodedPolyline. The route mapping decodes the main one with decodePolyline and maps every alternative through decodePolyline as well. So "this alternative is now the main route" is a well-defined transformation on the DTO itself. If every caller writes it by hand, each one has to get three things right: the bitmask, keeping the old main polyline, and dropping the metrics.

The metrics are the subtle part. distanceM and durationS sit beside encodedPolyline and belong to it; the alternatives are bare strings with no figures of their own. After promotion, keeping the old distance and duration would show the rider numbers for a route they did not pick. The honest result is null for both, which the route mapping already passes straight through as distance and duration. rideId, leg, source and notice describe the ride and the provenance of the answer, not one particular polyline, so they carry over unchanged.

I also want a small query for how many routes a result holds, counting the main route only when encodedPolyline is present. It sits naturally next to the promotion method. A caller needs it to offer choices or to validate an index, and today it would need to know that encodedPolyline may be null while alternatives never is.

For the promotion itself I add a method that takes the index of the alternative and returns a new DTO. The chosen string becomes encodedPolyline. The list is rebuilt so the old main polyline takes the chosen alternative's position, and every other alternative keeps its place and order. A swap is the least surprising behaviour. A rider who flips back and forth between two routes sees them trade places rather than one drifting to the end of the list. Selecting the same index twice restores the original polylines, though not the metrics. When there is no old main polyline, the chosen slot is simply dropped, because there is nothing to put back.

I considered a general copy-with-changes method, which the class shape suggests, but it would push the same three decisions back onto every caller. I also thought about adding a second public constructor without the mask. That is a generic convenience rather than the directions-specific operation that is missing, and it would still leave the swap logic to callers. Building the new instance through the existing seen-mask constructor keeps a single construction path. I pass a mask with all eight bits set, 255, so every argument is taken as given, and I name it with a private constant instead of a bare number. The constructor's comment already explains the bits, so I extend it to say what a full mask means.

Passing 255 means the constructor stores exactly what I hand it. That includes the nulls for distanceM and durationS and the rebuilt list. rideId comes from this instance, which the constructor already required, so the missing-field path cannot trigger. The list must never be null, because hashCode calls alternatives.hashCode() without a check. The rebuilt list is always a real list: CollectionsKt.emptyList() when nothing remains, otherwise an unmodifiable wrapper around a fresh ArrayList. That way the new DTO never shares a mutable list with the caller or with the original instance. For that I need java.util.ArrayList and java.util.Collections next to the existing List import.

The empty case matters for the serializer too. It writes alternatives only when shouldEncodeElementDefault is on or the list is not equal to CollectionsKt.emptyList(), and equality there is ordinary List equality. Returning emptyList() when nothing is left keeps the encoded output identical to a result that never had alternatives. A non-empty unmodifiable list compares by elements, so it encodes like any other list through childSerializers[4].

For bounds, an index below zero or at or beyond alternatives.size() throws IndexOutOfBoundsException with a message naming the index and the size. Without that check, a negative index would surface as whatever the backing list throws, or would quietly produce nonsense in the rebuild loop. The elements are read with a cast to String. That matches the list-of-String serializer stored at index 4 and the cast the route mapping already applies to each alternative.

A concrete example: encodedPolyline "a", alternatives ["b", "c"], distanceM 1200, durationS 300, source "ESTIMATE". Today there is no way to choose "c" short of building a new instance by hand with a mask. With the new method, selecting index 1 gives encodedPolyline "c", alternatives ["b", "a"], distanceM null and durationS null, with rideId, leg, source and notice unchanged. The route count is 3 before and after. Selecting index 1 on that result gives back "a" as the main route and ["b", "c"] as alternatives, with the metrics still null.

A second example: encodedPolyline null, alternatives ["b"]. The route count is 1. Selecting index 0 gives encodedPolyline "b" and alternatives equal to emptyList(), and the count stays 1. Selecting index 1 on the original throws, and the message reports index 1 against 1 alternatives. An empty result with no polyline has a count of 0, and any selection on it throws.

Nothing existing changes behaviour. The seen-mask constructor, equals, hashCode, toString, the public fields and childSerializers keep their meaning. The serializer's calls and the route mapping's field reads compile and return what they do now. The header comment gets a sentence about the new operation so it still describes the class, and the constructor comment now explains the full mask.

Tests should pin down several cases: the swap order with a main polyline present, the drop when it is absent, and the nulling of distanceM and durationS. They should check that rideId, leg, source and notice are preserved, that selecting the same index twice restores the polylines, and that the emptyList() outcome round-trips through the serializer without writing alternatives. They should also check that the returned list rejects modification, and that negative and too-large indices throw. The tests need a custom source too, to confirm it is not reset to ESTIMATE. Because the mask is 255, the constructor keeps the passed source instead of filling the default.

@@ -3,7 +3,9 @@
  * polyline, list of alternative strings, distance, duration and notice. DirectionsDtoSerializer
  * decodes elements into locals and tracks which ones arrived in a bitmask. It passes both to the
  * seen-mask constructor, which fills a default for each element missing from the mask. equals,
- * hashCode and toString use all eight fields.
+ * hashCode and toString use all eight fields. selectAlternative promotes one alternative to the main
+ * route, swapping the previous main polyline into its place and clearing the distance and duration
+ * that described the previous main route; routeCount reports how many routes a result holds.
  */
 package app.network;
 
@@ -22,12 +24,16 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class DirectionsDto {
     public static final SerializerBase[] childSerializers;
     public static final DirectionsDtoCompanion Companion = new DirectionsDtoCompanion();
+    // Every element bit set, so the seen-mask constructor keeps each argument as given.
+    private static final int ALL_ELEMENTS_SEEN = 255;
     public final List alternatives;
     public final Integer distanceM;
     public final Integer durationS;
@@ -47,7 +53,8 @@
      * The seen bits follow element order: 1 rideId, 2 leg, 4 source, 8 encodedPolyline, 16
      * alternatives, 32 distanceM, 64 durationS, 128 notice. For example, seen 33 (1 + 32) keeps
      * rideId and distanceM, sets source to ESTIMATE and alternatives to an empty list, and sets
-     * the rest to null.
+     * the rest to null. A mask of 255 marks every element as seen and keeps all arguments as
+     * given, including nulls.
      */
     public DirectionsDto(int seen, String rideId, String leg, String source, String encodedPolyline, List alternatives, Integer distanceM, Integer durationS, String notice) {
         // only rideId is required
@@ -97,6 +104,31 @@
         } else {
             this.notice = notice;
         }
+    }
+
+    /**
+     * Number of routes this result describes: the main route when encodedPolyline is present,
+     * plus every alternative.
+     */
+    public final int routeCount() {
+        return (this.encodedPolyline == null ? 0 : 1) + this.alternatives.size();
+    }
+
+    /**
+     * Returns a copy in which the alternative at index becomes the main route. The previous main
+     * polyline, if any, takes the chosen alternative's place in the list, so the other
+     * alternatives keep their order; without a previous main polyline the chosen entry is simply
+     * dropped. distanceM and durationS describe the previous main route only, so the copy sets
+     * both to null. rideId, leg, source and notice are kept.
+     */
+    public final DirectionsDto selectAlternative(int index) {
+        int size = this.alternatives.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Alternative index " + index + " out of range for " + size + " alternatives");
+        }
+        String chosen = (String) this.alternatives.get(index);
+        List remaining = swapInPrimary(this.alternatives, index, this.encodedPolyline);
+        return new DirectionsDto(ALL_ELEMENTS_SEEN, this.rideId, this.leg, this.source, chosen, remaining, null, null, this.notice);
     }
 
     @Override
@@ -151,4 +183,24 @@
         // the returned text.
         return HashUtils.finishString(sb, this.notice, ")");
     }
+
+    /**
+     * Copies alternatives with the entry at index replaced by primary, or removed when primary is
+     * null. An empty outcome is CollectionsKt.emptyList(), so the serializer still treats it as
+     * the default; anything else is an unmodifiable copy that shares nothing with the input.
+     */
+    private static List swapInPrimary(List alternatives, int index, String primary) {
+        ArrayList<Object> result = new ArrayList<Object>(alternatives.size());
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i != index) {
+                result.add(alternatives.get(i));
+            } else if (primary != null) {
+                result.add(primary);
+            }
+        }
+        if (result.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
